When a page load is meant to force SSR, the result can end up half applied. If the URL rewrite fails, the page keeps its plain URL, yet the startup params still get the SSR extras. If merging the extras fails, the URL asks for SSR without them. In both cases the result still claims SSR is enabled, so hit-reason tagging counts pages that never got a proper SSR load. Forced SSR should apply completely or not at all, falling back to the ordinary non-SSR outcome. Callers should also be able to tell such a fallback from a page never selected for SSR.

The constructor derives two things from the flags, the final URL and the final startup params, and it does so in two independent blocks. Each block has its own try/catch and its own fallback to the input. `isEnabled` then looks at neither of them: it returns `enabled && forceSsr`, which is what the strategy asked for and says nothing about what was achieved. The three answers can therefore disagree with each other.

The first way to disagree is a URL that cannot be rewritten. If `parseUriSafely` or `mergeQueryParams` throws, or the merged URI is null, `tempUrl` stays at the given `url`. The second block does not know that, so it goes on to call `RuntimeConfigUtils.withExtras` and stores the merged params. The page is then loaded with a plain URL and params prepared for SSR, and `isEnabled` says true.

The second way is the mirror image. The URL rewrite succeeds and carries `mt_force_ssr=1` and `knb_resource_offline=false`, but `withExtras` throws. The catch keeps `originalStartupParams`, so the server is asked for SSR while the extras the strategy wanted to pass along are missing. Again `isEnabled` says true.

This matters beyond the object itself. `KnbWebViewProvider` takes the URL and the params from the result and, when `isEnabled` is true, tags the load with the hit reason. A half applied result is therefore counted as an SSR hit, and any comparison built on that tag probably mixes real SSR loads with broken ones.

What I want is for forced SSR to be one decision with two ingredients. I compute the SSR URL first, and only if that yields something do I merge the extras. Both results sit in locals until both are known to be good. Then one branch assigns the final fields: either the SSR pair, or the non-SSR pair. A new field, `ssrApplied`, records which branch was taken, and `isEnabled` returns that field.

For the fallback I considered simply keeping the given URL, as the present catch does. I prefer running it through `UriUtils.disableForceSsr`, because that is what an enabled result without `forceSsr` already does today, and the strategy code itself builds its exception outcome with `enabled` true and `forceSsr` false. A page whose SSR preparation fails should look like any other page the strategy leaves out of SSR. If that second rewrite fails too, the given `url` is kept, which is the present behaviour for that case.

Since the same parse-and-rewrite sequence now runs for either mode, I move it into one private static helper, `rewriteUrl`, with the mode as a parameter. It returns null when there is no usable result. That lets the caller distinguish "rewritten" from "gave up", which the old code could not express because it silently left `tempUrl` alone. Another option is to throw out of the constructor and let the strategy code choose a new outcome, but that turns a recoverable problem into one every caller must handle, so I do not take it.

Take a forced result for `/item?id=7` where `withExtras` throws. Under the present lines, the final URL is the item URL with the two SSR parameters merged in, the params are the original ones, and `isEnabled` is true. Under the new lines, the SSR URL is discarded, the final URL is whatever `disableForceSsr` makes of `/item?id=7` (probably the same text, as there is nothing to switch off), the params are the original ones, and `isEnabled` is false.

Now take a forced result where `mergeQueryParams` returns null for the same URL. Today the final URL is `/item?id=7`, the params are the merged ones, and `isEnabled` is true. With the new lines `ssrUrl` is null, so `withExtras` is not called at all; the final params are the originals, the URL takes the non-SSR path, and `isEnabled` is false. The successful case gives the same URL, params and flag as before.

Returning false from `isEnabled` loses some information, because a page never picked for SSR also returns false. I add `isDegraded`, true only when both flags are set and SSR was not applied. The reason and its value are still stored exactly as given, so someone who sees a degraded result can still ask why the page was picked. Existing callers need no change; they just stop tagging loads that did not get SSR.

Some edges need care. If `withExtras` returns null without throwing, I pass that null on as the present code does; only an exception counts as failure. If it throws because `configParams` is null, the page now falls back where it used to stay flagged as SSR. The strategy code passes `configParams` in its forced outcomes, but whether that map can be null there still has to be checked. I also rely on `withExtras` not altering the original params before it throws; its name suggests it builds a separate object, but that too should be confirmed.

Logging keeps its two messages. One small difference is that a URL that makes both rewrites throw logs `generateFinalUrl error` twice, once per attempt, which I accept because both attempts really happen. A null URI is still not logged, but it is now visible through `isDegraded`. The comments that describe `isEnabled` as a pure function of the two flags become false, so I reword them.

Tests should pin the pairing above all: with a failing merge, the URL must lack `mt_force_ssr=1`, the params must be the same instance that was passed in, `isEnabled` must be false and `isDegraded` true. The same assertions belong on a failing URL rewrite, plus a check that the extras are never merged. A successful forced result should carry both parameters and report enabled and not degraded, while results built with (true, false) and (false, false) should report false for both, the latter with its URL untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable outcome of the page-load strategy; the constructor derives the final URL and startup
  * params once from the enabled and forceSsr flags. Enabled with forceSsr adds SSR query parameters
- * and merges configParams into the startup params. Enabled without forceSsr only runs the URL
- * through disableForceSsr. When disabled, both inputs are kept as given, and isEnabled reports SSR
- * only when both flags are set.
+ * and merges configParams into the startup params; if either step fails, the whole result falls
+ * back to the non-SSR outcome and isDegraded reports it. Enabled without forceSsr only runs the URL
+ * through disableForceSsr. When disabled, both inputs are kept as given. isEnabled reports SSR only
+ * when it was really applied.
  */
 package com.meituan.android.knb.pageLoadStrategy;
 
@@ -27,6 +28,8 @@
 public final class KnbPageLoadResult {
     private final boolean enabled;
     private final boolean forceSsr;
+    // True only when the SSR URL and the SSR startup params were both produced.
+    private final boolean ssrApplied;
     private final String reason;
     private final String reasonValue;
     private final String finalUrl;
@@ -34,6 +37,8 @@
 
     /**
      * 构造函数
+     * 
+     * <p>forceSsr=true时，URL改写与启动参数合并必须同时成功，否则整体回退为非SSR结果。</p>
      * 
      * @param enabled 是否使用加载策略
      * @param url 原始URL
@@ -46,48 +51,56 @@
         this.reason = reason;
         this.reasonValue = reasonValue;
         
-        // 生成最终URL
-        String tempUrl = url;
-        // If rewriting fails, or the rewritten URI is null, the original url is kept.
-        if (enabled) {
+        // 生成SSR所需的URL和启动参数，两者缺一不可
+        String ssrUrl = enabled && forceSsr ? rewriteUrl(url, true) : null;
+        KnbPage ssrStartupParams = null;
+        boolean ssrReady = false;
+        if (ssrUrl != null) {
             try {
-                Uri originalUri = UriUtils.parseUriSafely(url);
-                Uri resultUri = null;
-                if (forceSsr) {
-                    // The page URL keeps its own query and also receives mt_force_ssr=1 and
-                    // knb_resource_offline=false.
-                    HashMap<String, String> queryMap = new HashMap<String, String>() {{
-                        put("mt_force_ssr", "1");
-                        put("knb_resource_offline", "false");
-                    }};
-
-                    resultUri = UriUtils.mergeQueryParams(originalUri, queryMap);
-                } else {
-                    // A result that applies the strategy without choosing SSR still rewrites the
-                    // URL through UriUtils.disableForceSsr instead of keeping it unchanged.
-                    resultUri = UriUtils.disableForceSsr(originalUri);
-                }
-                if (resultUri != null) {
-                    tempUrl = resultUri.toString();
-                }
-            } catch (Exception e) {
-                KnbLog.e("knb_pageLoadStrategy", "KnbPageLoadResult", "generateFinalUrl error", e);
-            }
-        }
-        this.finalUrl = tempUrl;
-        
-        // 生成最终启动参数
-        KnbPage tempStartupParams = originalStartupParams;
-        // configParams only reach the startup params in the forced-SSR case, and the callers pass
-        // null otherwise. On an exception the original params are kept.
-        if (this.enabled && this.forceSsr) {
-            try {
-                tempStartupParams = RuntimeConfigUtils.withExtras(originalStartupParams, configParams);
+                ssrStartupParams = RuntimeConfigUtils.withExtras(originalStartupParams, configParams);
+                ssrReady = true;
             } catch (Exception e) {
                 KnbLog.e("knb_pageLoadStrategy", "KnbPageLoadResult", "generateFinalKnbStartupParams error", e);
             }
         }
-        this.startupParams = tempStartupParams;
+        this.ssrApplied = ssrReady;
+        
+        // 生成最终URL和最终启动参数
+        if (ssrReady) {
+            this.finalUrl = ssrUrl;
+            this.startupParams = ssrStartupParams;
+        } else {
+            // A failed forced SSR ends up exactly like a result that never chose SSR. If this
+            // rewrite gives nothing either, the original url is kept.
+            String plainUrl = enabled ? rewriteUrl(url, false) : null;
+            this.finalUrl = plainUrl != null ? plainUrl : url;
+            this.startupParams = originalStartupParams;
+        }
+    }
+
+    /**
+     * 按是否强制SSR改写URL
+     * 
+     * @return 改写后的URL，改写失败时返回null
+     */
+    private static String rewriteUrl(String url, boolean forceSsr) {
+        try {
+            Uri originalUri = UriUtils.parseUriSafely(url);
+            Uri resultUri;
+            if (forceSsr) {
+                // The page URL keeps its own query and also receives these two parameters.
+                HashMap<String, String> queryMap = new HashMap<>();
+                queryMap.put("mt_force_ssr", "1");
+                queryMap.put("knb_resource_offline", "false");
+                resultUri = UriUtils.mergeQueryParams(originalUri, queryMap);
+            } else {
+                resultUri = UriUtils.disableForceSsr(originalUri);
+            }
+            return resultUri != null ? resultUri.toString() : null;
+        } catch (Exception e) {
+            KnbLog.e("knb_pageLoadStrategy", "KnbPageLoadResult", "generateFinalUrl error", e);
+            return null;
+        }
     }
 
     /**
@@ -132,7 +145,16 @@
      * @return 是否启用SSR
      */
     public boolean isEnabled() {
-        // enabled alone is not enough; a result built with (true, false) reports false here.
-        return enabled && forceSsr;
+        // A result built with (true, false), or a forced one that had to fall back, reports false.
+        return ssrApplied;
+    }
+
+    /**
+     * 获取是否命中SSR但因生成失败而回退为非SSR
+     * 
+     * @return 是否发生回退
+     */
+    public boolean isDegraded() {
+        return enabled && forceSsr && !ssrApplied;
     }
 }
